A null or blank entry in the phone number list gives an empty-looking row that can still be tapped, and the tap hands the screen a value that is no phone number. Such rows should not be selectable; rows with a real number must behave as before.

When a row is bound, the present code only copies the entry at that position into the phoneNumber text view. It makes no difference between a usable number and an entry that is null or only whitespace. The listener contract says the tapped string arrives exactly as stored, so a blank entry reaches the screen as though the user had picked a number. The ticket transfer and access screens both register such a listener, and they probably treat what they receive as a number to act on.

I want to settle this at bind time by enabling or disabling the row's layout. Android does not fire the click listener for a touch on a disabled view, and accessibility services can announce the row as disabled. Ignoring the value only at click time would also protect the screen, but the row would still present itself as something to tap. Dropping blank entries from the list is worse: the list belongs to the caller, and hiding entries would make row positions differ from list positions.

Take an entry of two spaces. Today its row shows the spaces and a tap passes them on. With the new check, trimming leaves an empty string, so the layout is disabled and a touch selects nothing. A null entry takes the same path, because the null test comes before the trim. For "5550100" the check is true, the layout is enabled, and the listener still gets "5550100". I trim only for the check, so a number with stray spaces around it is displayed and delivered unchanged.

Holders are recycled, so the enabled state has to be set on every bind in both directions; otherwise a row that once held a blank would stay dead when reused for a real number. A test should bind one holder to a blank and then to a number and check the state each time, with null and whitespace-only entries covered. The listener's comment should also state that blank entries never reach it. Whether the row background looks different when disabled depends on the layout's drawable and still has to be checked.

@@ -49,7 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull PhoneNumberItemHolder holder, int position) {
 
-        holder.phoneNumber.setText(datainfos.get(position));
+        String number = datainfos.get(position);
+        holder.phoneNumber.setText(number);
+        // The click listener sits on the row layout, and a disabled view ignores taps. Set on
+        // every bind, because a recycled holder keeps the state of its previous entry.
+        holder.layout.setEnabled(isSelectable(number));
+    }
+
+    /**
+     * Tells whether an entry holds anything to select; null and blank entries do not.
+     */
+    private static boolean isSelectable(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     @Override
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Called with the tapped string exactly as it is stored in the list.
+     * Called with the tapped string exactly as it is stored in the list. Rows whose entry is
+     * null or blank are disabled, so tapping them does not call this.
      */
     public interface SelectPhoneNumberListener{
         void onSelectPhoneNumberListener(String msisdn);
